The music scan and the system recording scan follow linked folders as if they were separate ones. When a link leads to a folder that is also reached directly, each matching audio file inside is reported and stored once per path, and a link back to a parent folder makes the scan go round the same files again and again. Within one of these scans, each file reachable through links should be reported once, under the path met first, and each folder walked once. Filters, batches of ten and the other scan sources should stay as they are.

Both recursive walks, ScanFileOfMusic and ScanSystem, take a folder, list it, and call themselves for every entry that says it is a directory. On this platform isDirectory follows links, so a link to a folder looks just like a folder. Neither walk remembers where it has been. That missing memory is the whole cause: nothing ties two different path strings to the one folder behind them.

The simple case is a link next to its target. Say the root is /mnt, /mnt/a holds Song.mp3, and /mnt/b is a link to /mnt/a. Today ScanFileOfMusic lists /mnt/a and adds /mnt/a/Song.mp3, then enters /mnt/b, gets the same listing and adds /mnt/b/Song.mp3. The name comes from getAbsolutePath, which does not resolve links, so the two beans look like different files although time and size agree. textList ends with two entries for one song, and both go to QueueDbOp.

The worse case is a link pointing upwards. If /mnt/x holds Song.mp3 and a link named self that leads to /mnt/x, the walk finds /mnt/x/Song.mp3, then /mnt/x/self/Song.mp3, then /mnt/x/self/self/Song.mp3, and so on until the platform refuses to resolve so many links. With two such links in one folder every level branches twice, so the number of calls grows so quickly that the scan in practice does not finish and the final message never comes.

I want each scan to carry a set of resolved paths. A folder is entered only if its resolved path is new to the set, and the check belongs at the top of each walk, not at the recursive call, because then the starting folder is covered too. That matters for the upward link: if the root itself were missing from the set, a link back to it would cause the root to be listed one extra time.

With the set, the first example gives the following. The walk records /mnt, then /mnt/a and the song inside it. When it reaches /mnt/b the resolved path is /mnt/a, which is already there, so the call returns before listing anything and textList holds one entry. In the second example self resolves to /mnt/x, which is recorded, so the recursion stops at the first step and Song.mp3 appears once.

Links can also point at single files. If /mnt/a holds Song.mp3 and a link Copy.mp3 to it, the folder check does not help, since both sit in one folder that is walked once. So the same set has to be consulted when a match is recorded. I only resolve files that already passed the time and extension filters. That keeps the extra work to folders and matches, and a file that fails the filter under one name can still be found under another name that passes.

Both walks currently repeat the same steps after building a bean: add it to the two lists, and at ten entries post a copy and clear refreshList. If I put the file check into each copy, the condition that guards both lists would live in two places and could drift apart. I would rather move the recording of a match into one small method, addMatch, that checks the set, fills the lists and pages. The beans stay built in the walks, because only the music walk sets an id of 1.

I considered filtering textList for duplicates at the end. That would clean what goes to QueueDbOp, but pages have been posted to the callback by then, and the endless branching would remain. Skipping links altogether is another way, but it would lose files: a link may lead to a folder that no other path under the root reaches, and those songs are found today. Remembering resolved paths keeps them, because the first visit still goes ahead.

Which path wins is worth stating. Bean names keep coming from the absolute path as reached, and I do not replace them with the resolved one, since a root that is itself a link would then give different names for every file. The consequence is that if listFiles returns the link before its target, the song is reported under the link's path. listFiles promises no order, so a test should accept either name and check the count.

Resolving a path can fail with an IOException. In that case I fall back to the absolute path, which means that entry is treated as today: walked or reported, and at worst repeated. Dropping it would turn a resolution problem into a missing file. The null folder in ScanSystem still throws inside its try when the File is built, so it still yields nothing.

The set must belong to one scan. ScanManager hands out a shared instance and each scan has its own worker, so a field would mix parallel scans and would make the next scan believe everything had been visited. Creating an empty set in ScanFile for source 4 and another for source 5, and passing it down, avoids both problems. Both walks are private, so the extra parameter touches no caller elsewhere.

Paging stays at ten but now counts distinct files. Take six songs in /mnt/a with the link /mnt/b beside it. Today twelve entries are added, so a page of ten goes out and two remain for the final callback. Afterwards only six are added, no page is posted, and all six arrive at the end. A screen such as ActivityChangeFormat, which starts the music scan, needs no change for that, because a scan with few matches already behaves this way.

There are limits. A resolved path sees through links only; a folder that is mounted in two places, or a file with two hard links, still has two resolved paths and would still show twice. The remaining sources do not pass through these two walks; they probably rely on a separate search whose handling of links still has to be checked, so I leave them alone. The comments that say directories are always entered, and that the two walks post the pages themselves, become wrong and have to be corrected as well.

Tests can point currentPath at a temporary folder, as the field is already looked up reflectively in the test code. They should pin down a sibling link, a link to the parent, a linked file in the same folder, and a link to a folder outside the root, which must still be found. Two scans in a row should give equal results, which proves that the set is not kept. With twelve distinct songs plus a link to their folder, I expect one page of ten and two in the last callback.

@@ -3,8 +3,9 @@
  * sources, and also lists the app's folders and deletes cached pcm files. Each public Get* method
  * builds a Handler on the calling thread and starts a worker thread that sends message 3, clears
  * its result list, runs ScanFile with its source number, then sends message 1. While scanning,
- * matches go into textList and refreshList; ScanFileOfMusic and ScanSystem post a copy of
- * refreshList as message 2 once it reaches ten, then clear it. Message 1 hands textList to
+ * matches go into textList and refreshList; ScanFileOfMusic and ScanSystem record theirs through
+ * addMatch, which skips a file already met through a link, posts a copy of refreshList as
+ * message 2 once it reaches ten, then clears it. Message 1 hands textList to
  * QueueDbOp and the rest of refreshList to the callback with isEnd true.
  */
 package com.mimeza.voicetool.util;
@@ -24,9 +25,12 @@
 import com.mimeza.voicetool.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -498,10 +502,12 @@
         }else if(source == 4) {
             // The folder comes from RomUtils.getSystemRecord and is walked to any depth, keeping
             // files whose extension is in audioFormatList.
-            ScanSystem(RomUtils.getSystemRecord(), handler,textList,activity, lastTime, refreshList);
+            // Every scan starts with its own empty set of visited paths, so nothing is carried over
+            // to the next scan or shared with one running at the same time.
+            ScanSystem(RomUtils.getSystemRecord(), handler,textList,activity, lastTime, refreshList, new HashSet<String>());
         }else if(source == 5) {
-            // Walks every folder under currentPath, keeping mp3, aac and wav files.
-            ScanFileOfMusic(new File(currentPath), handler,textList,activity, lastTime, refreshList);
+            // Walks every folder under currentPath once, keeping mp3, aac and wav files.
+            ScanFileOfMusic(new File(currentPath), handler,textList,activity, lastTime, refreshList, new HashSet<String>());
         }
     }
 
@@ -514,13 +520,19 @@
      * Walks depth first. A file must be newer than time and, after lowercasing, end in one of
      * sFilter's suffixes, so Song.MP3 matches but song.mp3.bak does not. Each level has its own
      * try, so an exception inside a subfolder ends only that subfolder's walk and the parent goes
-     * on with its next entry. A missing or unlistable folder returns at once.
-     */
-    private void ScanFileOfMusic(File file, Handler handler, List<FileLibraryBean> textList, Context activity,long time, List<FileLibraryBean> refreshList) {
+     * on with its next entry. A missing or unlistable folder returns at once, and so does a folder
+     * whose resolved path is already in visited: a link to a folder walked before, or back to a
+     * parent, adds nothing.
+     */
+    private void ScanFileOfMusic(File file, Handler handler, List<FileLibraryBean> textList, Context activity,long time, List<FileLibraryBean> refreshList,
+                                 Set<String> visited) {
         if (!file.exists()) {
             return;
         }
         try {
+            if (!visited.add(getRealPath(file))) {
+                return;
+            }
             File[] files = file.listFiles();
             if (files == null) {
                 return;
@@ -537,8 +549,9 @@
                         }
                     }
                 }else {
-                    // Directories always pass the filter and are always entered: a folder's time
-                    // changes only with its own entries, not with files added deeper down.
+                    // Directories always pass the filter, whatever their time: a folder's time
+                    // changes only with its own entries, not with files added deeper down. One
+                    // that was walked before is turned away at the start of the recursive call.
                     check = true;
                 }
                 if ( check ){ //符合条件的文件或目录
@@ -549,27 +562,11 @@
                         fl.setSize(files[i].length());
                         // Only this walk sets id 1 on its beans; ScanSystem leaves the id unset.
                         fl.setId(1);
-                        textList.add(fl);
-                        refreshList.add(fl);
-                        // Each time ten matches build up, a page is posted and refreshList is
-                        // emptied, so the callback gets batches of exactly ten until the final
-                        // call.
-                        if( refreshList.size() >= 10) {
-
-                            Message msg = new Message();
-                            msg.what = 2;
-                            // A copy is sent because refreshList is cleared next and refilled by
-                            // this thread while the Handler's thread reads the page. The braces
-                            // make an anonymous ArrayList subclass holding the same elements.
-                            msg.obj = new ArrayList<FileLibraryBean>(refreshList) {
-                            };
-                            handler.sendMessage (msg);
-                            refreshList.clear();
-                        }
+                        addMatch(files[i], fl, handler, textList, refreshList, visited);
                     } else {
-                        // The recursion shares textList and refreshList, so paging counts matches
-                        // across folders, not per folder.
-                        ScanFileOfMusic(files[i], handler, textList, activity, time, refreshList);
+                        // The recursion shares textList, refreshList and visited, so paging and
+                        // the check for repeats work across folders, not per folder.
+                        ScanFileOfMusic(files[i], handler, textList, activity, time, refreshList, visited);
                     }
                 }
             }
@@ -580,22 +577,68 @@
     }
 
 
+
+    /**
+     * Records one match of ScanFileOfMusic or ScanSystem, unless the file behind it was recorded
+     * before in the same scan under another path. The bean keeps the path the walk came by, so the
+     * path met first is the one reported.
+     */
+    private void addMatch(File file, FileLibraryBean fl, Handler handler, List<FileLibraryBean> textList,
+                          List<FileLibraryBean> refreshList, Set<String> visited){
+        if (!visited.add(getRealPath(file))) {
+            return;
+        }
+        textList.add(fl);
+        refreshList.add(fl);
+        // Each time ten matches build up, a page is posted and refreshList is emptied, so the
+        // callback gets batches of exactly ten until the final call.
+        if (refreshList.size() >= 10) {
+            Message msg = new Message();
+            msg.what = 2;
+            // A copy is sent because refreshList is cleared next and refilled by this thread while
+            // the Handler's thread reads the page.
+            msg.obj = new ArrayList<FileLibraryBean>(refreshList);
+            handler.sendMessage(msg);
+            refreshList.clear();
+        }
+    }
+
+    /**
+     * Path with all links resolved, used only to recognise a file or folder met before. If it
+     * cannot be resolved the absolute path stands in, so the entry is still scanned and at worst
+     * repeated.
+     */
+    private String getRealPath(File file){
+        try
+        {
+            return file.getCanonicalPath();
+        }catch(IOException ex)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Recursive like ScanFileOfMusic, but matches on extension: the lowercased text after the last
      * dot must be in audioFormatList, and the file must be newer than time. Call.M4A gives m4a and
      * matches. For a name without a dot, lastIndexOf returns -1, so the whole lowercased path is
      * compared and fails. A null path throws inside the try and gives nothing, and a failure in
-     * one folder stops only that folder.
-     */
-    private void ScanSystem(String filePath, Handler handler, List<FileLibraryBean> textList, Context activity, long time, List<FileLibraryBean> refreshList){
+     * one folder stops only that folder. A folder whose resolved path is already in visited is
+     * not listed again.
+     */
+    private void ScanSystem(String filePath, Handler handler, List<FileLibraryBean> textList, Context activity, long time, List<FileLibraryBean> refreshList,
+                            Set<String> visited){
         File[] files;
         try {
-            files = new File(filePath).listFiles();
+            File dir = new File(filePath);
+            if (!visited.add(getRealPath(dir))) {
+                return;
+            }
+            files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if(files[i].isDirectory()) {
-                        ScanSystem(files[i].getAbsolutePath() , handler,textList, activity, time, refreshList);
+                        ScanSystem(files[i].getAbsolutePath() , handler,textList, activity, time, refreshList, visited);
                     }else {
                         String path = files[i].getAbsolutePath();
                         String ext = path.substring(path.lastIndexOf(".")+1).toLowerCase();
@@ -604,16 +647,7 @@
                             fl.setTime(files[i].lastModified());
                             fl.setName(path);
                             fl.setSize(files[i].length());
-                            textList.add(fl);
-                            refreshList.add(fl);
-                            if (refreshList.size() >= 10) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = new ArrayList<FileLibraryBean>(refreshList) {
-                                };
-                                handler.sendMessage(msg);
-                                refreshList.clear();
-                            }
+                            addMatch(files[i], fl, handler, textList, refreshList, visited);
                         }
                     }
                 }
